When a parent form is queried together with a related form field, every parent record comes back, including those with no related record, because the connection always uses outer joins. Someone who only wants parents that really have a related record must weed out the empty rows afterwards, which wastes fetched rows and breaks row limits. Let a caller ask for linked records only on a related field connection, either when it is created or later on, and let them read the current choice. Connections created as they are today must keep returning all parent records.

The two joins this node builds run from the parent form to the mapping table and from the mapping table to the referenced form. Both are created with a literal 1 as the last argument, which is the value the query library names LEFT_JOIN. So the connection is always optional: a parent record with no mapping row still produces a row, with empty columns on the mapping and referenced side.

That is a sensible default, since showing a parent form with its related values must not lose parents that have none. It is a poor fit for a caller who asks for parents that have a related record. The node offers no way to say so, and the only remedy is to filter after the fetch. By then the database has already counted the empty rows towards any row limit, so a page of ten can shrink to three.

Take three parents. A has two related records, B has none, and C has a mapping row whose referenced record no longer exists. With the present joins the result is four rows: A with its first related record, A with its second, B with nothing, and C with a mapping row but an empty referenced side. With both joins inner, the result is just the two rows for A. With the option off, the new lines still give the same four rows, because the chosen type is then LEFT_JOIN.

C explains why the option has to govern both joins at once. If only the first became inner, B would go but C would stay, although there is no related record to show for it. If only the second became inner, B and C would both vanish, because the outer first join would be undone by the second, and the code would then claim an optional join that is not optional. One join type, worked out once and passed to both, keeps the meaning plain.

I considered expressing this as a criterion on the referenced key instead, leaving the joins alone. That would push the work onto whatever assembles the select query and would need the alias and key column repeated there. The joins are this node's own job and the type is already an argument, so choosing it here is the smaller and clearer step.

The choice must be possible at creation and afterwards. FormNode creates these nodes in two spots with the three-argument constructor, so that constructor stays and delegates with false. A second constructor takes the extra flag for code that knows the answer up front. For code that receives a node FormNode has already made, a setter is needed, because the joins are built inside the constructor and a bare field change would come too late to affect them.

The setter therefore rebuilds the joins through the same private method the constructor uses. When the requested value equals the current one it returns at once, so repeated calls cost nothing. The rebuild reads the table names and aliases again, and I am assuming those getters give stable answers for one node. That is probably so, since the joins and the rest of the query have to agree on the aliases, but it is worth a check.

Failure deserves a little care. The join building declares Exception, because it asks for metadata on the way. If the setter stored the flag first and the rebuild then threw, the node would report linked records only while still holding outer joins. So I pass the wanted value into the join building and store it there as the last step, once both joins exist. The reader method then never claims the new choice before the joins carry it.

Timing is the remaining trap for callers. Whoever has already taken the joins from the node to put them on a query probably holds the earlier ones, and switching the option later cannot reach into that query. I state in the setter's comment that it must be called before the query is put together, which is more honest than trying to track consumers.

One other place needs a look before anyone relies on this with key-only queries. FieldProcessor decides whether the join to the referenced form can be skipped, and it treats FRelatedFieldNode as a candidate. If that second join is left out, an inner first join still drops B, but C stays, because only the mapping row is tested. That is a narrow case of dangling mapping rows, and whether they can exist at all probably depends on how deletions are handled.

Nothing changes for row multiplicity: A still appears once per related record for a multi-select field, because an inner join repeats the parent just as an outer one does. Anyone who wants each parent only once still has to deal with that separately. The ordering by the mapping table that TreeProcessor adds when the node supports sorting is independent of the join type, so I leave it alone.

A test should pin down the default first: a node from the three-argument constructor reports false and both of its joins have type LEFT_JOIN, numerically 1. Then a node created with the flag set should report true and have INNER_JOIN on both. Switching an existing node on and off again should move both joins together and end where it began. If a database is at hand, the A, B and C data makes a good end-to-end case, with four rows by default and two with the option on.

@@ -5,6 +5,9 @@
  * to the mapping table and from the mapping table to the referenced form. A single-select field
  * reports a one-to-one relationship and a multi-select field reports one-to-many. When custom
  * subform sorting is enabled, related rows can be ordered by the mapping table's POSITION column.
+ * By default both joins are left joins, so parent records without a related record are kept. A
+ * caller that wants linked records only can ask for it on construction or afterwards, and both
+ * joins then become inner joins.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -22,13 +25,30 @@
 
 public class FRelatedFieldNode extends FConnectionFieldNode {
 
+	/**
+	 * Whether the joins drop parent records that have no related record. Written only by addJoins,
+	 * so that it always describes the joins that were built last.
+	 */
+	private boolean linkedRecordsOnly;
+
+	/**
+	 * Keeps every parent record, whether or not it has a related record.
+	 */
 	public FRelatedFieldNode(RecordStoreNode parentNode, ZCFormField zcFormField, RefRecordStoreOption refRecordStoreOption) throws Exception {
+		this(parentNode, zcFormField, refRecordStoreOption, false);
+	}
+
+	/**
+	 * With linkedRecordsOnly set, parent records without a related record are left out by the
+	 * joins themselves.
+	 */
+	public FRelatedFieldNode(RecordStoreNode parentNode, ZCFormField zcFormField, RefRecordStoreOption refRecordStoreOption, boolean linkedRecordsOnly) throws Exception {
 		super(parentNode, zcFormField);
 		// The child form node and the option are both set before addJoins runs, because addJoins
 		// reads the child form node through getRecordStoreNode to build the second join.
 		this.recordStoreNode = new FormNode(this, zcFormField.getRefFormID(), parentNode.toAddMasterKey());
 		this.refRecordStoreOption = refRecordStoreOption;
-		addJoins();
+		addJoins(linkedRecordsOnly);
 	}
 
 	@Override
@@ -73,6 +93,26 @@
 	}
 	
 	/**
+	 * True when parent records without a related record are left out, false when they are kept
+	 * with empty related columns.
+	 */
+	public boolean isLinkedRecordsOnly() {
+		return linkedRecordsOnly;
+	}
+
+	/**
+	 * Chooses between keeping all parent records and keeping only those with a related record.
+	 * The joins are rebuilt when the choice changes, so this has to be called before the joins
+	 * are put on a query; a query that already holds the earlier joins is not affected.
+	 */
+	public void setLinkedRecordsOnly(boolean linkedRecordsOnly) throws Exception {
+		if (this.linkedRecordsOnly == linkedRecordsOnly) {
+			return;
+		}
+		addJoins(linkedRecordsOnly);
+	}
+
+	/**
 	 * Related values can be fetched in their stored order only when the field keeps custom
 	 * sorting, which the mapping table holds in its POSITION column.
 	 */
@@ -91,9 +131,10 @@
 
 	/**
 	 * Both the parent and the child must be FormNodes, or the casts throw; the mapping table sits
-	 * between them in both joins under one alias.
+	 * between them in both joins under one alias. The choice is stored last, so a failure on the
+	 * way leaves the node reporting the choice it had before.
 	 */
-	private void addJoins() throws Exception{
+	private void addJoins(boolean linkedRecordsOnly) throws Exception{
 		Node parentNode = getParentNode();
 		FormNode parentFormNode = (FormNode)parentNode;
 		FormNode childFormNode = (FormNode)getRecordStoreNode();
@@ -112,8 +153,12 @@
 		// The first join matches the parent's primary key to the mapping table's base key column;
 		// the second matches the mapping table's reference key column to the referenced form's
 		// primary key.
-		joins[0] = new Join(parentFormNodeTable, relTable, parentFormNodePk, relTabBasePk, 1);
-		joins[1] = new Join(relTable, childFormNodeTable, relTabRefPk, childFormNodePk, 1);
+		// Both joins share one type. An inner join on the mapping table alone would still keep a
+		// parent whose mapping row points to a record that no longer exists.
+		int joinType = linkedRecordsOnly ? Join.INNER_JOIN : Join.LEFT_JOIN;
+		joins[0] = new Join(parentFormNodeTable, relTable, parentFormNodePk, relTabBasePk, joinType);
+		joins[1] = new Join(relTable, childFormNodeTable, relTabRefPk, childFormNodePk, joinType);
+		this.linkedRecordsOnly = linkedRecordsOnly;
 	}
 
 }
